The test support can tap a view as a finger would, but it offers no long press. A job that begins by keeping a finger on something, such as opening the menu of a list entry, can only be tested by calling the listener directly, and that skips the checks that a user could really reach the view. Tests should be able to long-press a view, given directly or by the label it shows, under the same conditions a tap demands and with the same failure messages. Existing taps must behave exactly as they do now.

The tap presses and releases in one go. It takes the clock's time as the start, builds a press at that time and a release stamped 50 milliseconds later, and dispatches the two straight after each other through the window's root. The main looper does not run between those two dispatches. That is right for a tap, and it is also why no long press can ever come out of it.

On this platform a long press does not follow from the time stamped on the release. When a view takes the press, it posts a delayed callback to the main looper, and that callback performs the long click if the finger is still down when it runs. So what the support needs is a press, then a stretch in which the looper's clock passes the timeout, then a release.

Take a view whose press arrives at time 1000. Under the present lines the release carries time 1050 and is dispatched at once, the pending callback is cancelled, and the view sees a click. Simply writing a larger number than 50 there changes nothing: a release stamped 2000 is still dispatched before the looper has had a turn. With the new gesture, if the tap timeout is 100 and the long-press timeout 400, the looper runs for 550 milliseconds after the press, the callback fires on the way, and the release is stamped at about 1550.

Calling `performLongClick` on the view would be shorter, but it gives away what makes the tap worth having. The tap refuses a view that is missing, and it refuses one that lies under another window, among the other conditions its comment lists. A test that long-presses a covered view should fail just as a tap on it does, so the gesture has to go through the same gate and through the window's root.

That gate currently sits inside `tap` itself, followed directly by the events. I don't want a second copy of it, because two copies of such conditions drift apart. So the checks become a private method, `reach`, which returns the centre of the view in its window as a `PointF`, and `tap` and the new `hold` each send their own events to that point. I prefer this to one method with a flag for the gesture, since the only shared part is getting to the view; the sequences after that differ in whether the looper runs in the middle.

The missing-view failure says "no view to tap", which would be misleading when a test asks for a long press. `reach` therefore takes the name of the gesture and finishes the sentence with it. A tap on a null view still reports "no view to tap", letter for letter, and a long press reports "no view to hold". The message about lying under another window names no gesture, so it serves both as it stands.

For the length of the hold I ask `ViewConfiguration` instead of picking a number. An ordinary view counts the long-press timeout from the press, but a gesture detector may add the tap timeout before it, depending on the platform version. Running the looper for both together plus 50 milliseconds covers either case. The wait is on the looper's own clock through `idleFor`, as the checks already do for their 20 milliseconds, so the wait itself adds no real sleeping to a test.

The long press may well open a popup or a dialog while the finger is still down. On a device the release then still goes to the window that took the press. `hold` keeps the root it pressed on and dispatches the release there without asking again which window is on top; checking again at that moment would wrongly fail the most common case. The release takes its time from the clock after the wait, so the press and the release agree with what the looper has seen.

A view without a long-click listener deserves a thought as well. Its long press goes unhandled, so the release ends in an ordinary click, just as on a phone. I leave that alone: the helper plays the finger, and what the app makes of it is for the test to assert. It also means that a test which expects a menu fails visibly when the app never registers a long click.

Tests mostly find their targets by text, so the label form has to exist for the long press too. The present `tap(View root, String label)` looks the view up with `withText` and, if there is none, reports the label together with the texts that are there. I move that lookup into `labelled` and let both gestures use it. With "Delete" sought in a root showing only "Reply" and "Copy", the tap says "no 'Delete' among [Reply, Copy]" today, and both gestures say so afterwards.

Existing callers notice nothing. Tests tap views they hold a reference to, such as the upload button of a room's dialog, and both `tap` signatures stay as they are, with the same checks in the same order, the same two events and the same looper run afterwards. `drag` works out its own position from the view's location, and I leave it so: putting it behind the checks could make a drag fail that passes now, and that is a separate decision.

A test of the support itself should pin down a few things. A view with both a click and a long-click listener, the latter returning true, gets exactly one long click and no click from `hold`, and exactly one click and no long click from `tap`. A long press on a view beneath a dialog fails with the message about another window. One whose listener opens a popup completes without an error, and a missing label fails with the list of texts.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -221,13 +223,13 @@
     }
 
     /**
-     * A finger's tap on the view: brings it into its window through its scrolling parents, fails when it is not
-     * shown, has no size, its centre lies outside its window, its window takes no touches or lies under another, then presses and
-     * releases at its centre through its window's root, so that whatever view lies on top there takes the touch.
-     */
-    public static void tap(View view) {
+     * Where a finger touches the view for the gesture: brings it into its window through its scrolling parents, fails
+     * when it is not shown, has no size, its centre lies outside its window, its window takes no touches or lies under
+     * another, and returns its centre in its window.
+     */
+    private static PointF reach(View view, String gesture) {
         if (view == null) {
-            throw new AssertionError("no view to tap");
+            throw new AssertionError("no view to " + gesture);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -254,12 +256,43 @@
         if (top != null && top != root) {
             throw new AssertionError("under another window (" + top.getClass().getSimpleName() + " of " + (owner(top) == null ? "no activity" : owner(top).getClass().getSimpleName()) + ", " + texts(top) + "): " + describe(view));
         }
+        return new PointF(x, y);
+    }
+
+    /**
+     * A finger's tap on the view: fails when a finger can't reach it, then presses and releases at its centre through
+     * its window's root, so that whatever view lies on top there takes the touch.
+     */
+    public static void tap(View view) {
+        PointF at = reach(view, "tap");
+        View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at.x, at.y, 0);
         root.dispatchTouchEvent(press);
         root.dispatchTouchEvent(release);
         press.recycle();
+        release.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's long press on the view: fails when a finger can't reach it, as a tap does, then presses at its centre,
+     * stays there while the main looper runs past the long-press timeout, and releases. The release goes to the window
+     * that took the press, as on a device, also when the long press has opened a menu over it.
+     */
+    public static void hold(View view) {
+        PointF at = reach(view, "hold");
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0);
+        root.dispatchTouchEvent(press);
+        press.recycle();
+        // A gesture detector may count the tap timeout before the long-press timeout.
+        int held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0);
+        root.dispatchTouchEvent(release);
         release.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -288,11 +321,21 @@
 
     /** Taps the view under root that shows the label. */
     public static void tap(View root, String label) {
+        tap(labelled(root, label));
+    }
+
+    /** Long-presses the view under root that shows the label. */
+    public static void hold(View root, String label) {
+        hold(labelled(root, label));
+    }
+
+    /** The view under root that shows the label; fails, naming the texts that are there, when none does. */
+    private static View labelled(View root, String label) {
         View view = withText(root, label);
         if (view == null) {
             throw new AssertionError("no '" + label + "' among " + texts(root));
         }
-        tap(view);
+        return view;
     }
 
     /** The first shown view under root that shows the text, or whose picture is described by it (an icon's label). */
